A deactivation request sent through WebSupport can stay unanswered forever. If the server never replies, the screen that asked hears nothing and cannot tell a slow answer from a lost one. Such a request should end by itself: when no answer has come within 30 seconds, the screens should get the usual message callback for that reply id, with ret -1 and an empty token. Answers that arrive in time must be passed on as they are today. An answer that arrives after the failure was reported is ignored, so that one request never yields two results.

Today setRequestByMain puts the expected reply id into mAwaitedReplies and hands the bytes to MyApp.wsRequest. From then on the only thing that takes the id out again is a matching header reaching the observer. Nothing measures how long the id has been there, so a request that gets lost leaves its id in the set for as long as the service lives. SupportService.onMessageBack is never called for it, and the screen has no event to react to.

This service is the right place for the limit, because it already knows which replies are outstanding and already owns the path back to the screens. A timer in each screen would duplicate that knowledge, and the service would still pass on a late answer after the screen had given up. I also considered refusing at once when the server is not connected, but that misses a connection that drops after sending, and wsRequest may well cope with a short outage itself. A time limit covers every way an answer can go missing.

I keep the set as the single record of what is awaited and put a Handler on the main looper beside it, with one delayed message per reply id and the id itself as the message's what. The set is documented as main thread only, so the timeout has to run there as well. Using the id as the what means a timeout can be cancelled from the reply id alone, with no map of Runnables to maintain. Both request branches go through one helper that records the id and starts the wait, before anything is sent, as is the case now.

Take a request for 16016 that is never answered. Under the present lines 16017 goes into the set and stays there, and no callback follows. With the change, 30 seconds later the handler removes 16017 and calls onMessageBack with 16017, -1 and an empty string. If instead a DeactivateCodeRsp with ret 0 arrives after two seconds, the observer removes 16017 as it does now, cancels the delayed message and passes on 0 and the token, so the screen sees exactly what it sees today.

The race between the two paths is settled by the set. Whichever side removes the id first reports, and the other finds nothing and stays silent. An answer coming after 40 seconds therefore fails the observer's check and is dropped, where at present it would be delivered. For an account deactivation that can mean the server has acted although the screen was told of a failure. I accept this because two contradictory results for one request are worse, and 30 seconds is generous for a single reply.

Asking twice needs care. The set holds an id only once, so the first answer already settles both requests and the second is dropped. If the old message were left in place, a request repeated at second 20 would be declared failed at second 30, only ten seconds after it was sent. The helper therefore removes any pending message for that id before posting a new one, which gives the latest request its full time.

Two more things follow. In onDestroy the pending messages have to go, otherwise the handler would keep the destroyed service reachable and might still report on its behalf. The comment in setRequestByMain says the observer accepts the answer whenever it comes, which stops being true, so it has to mention the limit, and so does the comment on the set. The value -1 is my choice for a ret that is not the 0 used when a header has no ret field. The screens probably treat any other value as failure, but that still has to be checked.

A test should pin down the silent case for both 16015 and 16017, each producing one callback with -1 after the limit. It should also check that a reply in time produces one callback and nothing more once the limit passes, that a late reply produces none, that a repeated request restarts the wait, and that nothing is reported after onDestroy.

@@ -11,7 +11,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 
 import com.lordario.SLog;
 import com.talririo.jiafeigou.WebSupport;
@@ -60,8 +63,36 @@
     /** The Wi-Fi the phone was on before it joined a camera's hotspot. */
     private static WifiInfo sConnectNet;
 
-    /** Reply ids of requests sent through WebSupport and not answered yet (main thread only). */
+    /** How long a WebSupport request may stay unanswered before it is reported as failed. */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    /** The ret passed on for a request that got no answer in time. */
+    private static final int RET_NO_REPLY = -1;
+
+    /**
+     * Reply ids of requests sent through WebSupport and neither answered nor timed out yet (main
+     * thread only).
+     */
     private final Set<Integer> mAwaitedReplies = new HashSet<>();
+
+    /** Holds one delayed message per awaited reply, with the reply id as its what. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // The id is consumed here too, so an answer that comes later is dropped.
+            if (mAwaitedReplies.remove(msg.what)) {
+                SLog.e("MyService: no reply " + msg.what);
+                SupportService.onMessageBack(msg.what, RET_NO_REPLY, "");
+            }
+            return true;
+        }
+    });
+
+    private void awaitReply(int rspId) {
+        mAwaitedReplies.add(rspId);
+        // A repeated request starts the wait anew.
+        mTimeoutHandler.removeMessages(rspId);
+        mTimeoutHandler.sendEmptyMessageDelayed(rspId, REPLY_TIMEOUT_MS);
+    }
 
     public static void addObserver(RequestCallback callback) {
         CallbackManager.getInstance().addObserver(callback);
@@ -101,6 +132,7 @@
             if (!mAwaitedReplies.remove(header.msgId)) {
                 return;
             }
+            mTimeoutHandler.removeMessages(header.msgId);
             // Headers without a ret field pass 0, and replies other than DeactivateCodeRsp pass an
             // empty token.
             int ret = header instanceof BignumberRspMsgHeader ? ((BignumberRspMsgHeader) header).ret : 0;
@@ -123,14 +155,15 @@
 
         @Override
         public void setRequestByMain(int msgId) {
-            // The reply id is recorded before sending so the observer accepts the answer whenever
-            // it comes; unknown ids are only logged and nothing is sent.
+            // The reply id is recorded before sending so the observer accepts the answer however
+            // soon it comes, up to REPLY_TIMEOUT_MS; unknown ids are only logged and nothing is
+            // sent.
             if (msgId == REQ_DEACTIVATE_CODE) {
-                mAwaitedReplies.add(RSP_DEACTIVATE_CODE);
+                awaitReply(RSP_DEACTIVATE_CODE);
                 MyApp.wsRequest(new DeactivateCodeReq(MyService.this).toBytes());
             } else if (msgId == REQ_DEACTIVATE_ACCOUNT) {
                 // Third-party accounts are deactivated without a code, so there is no token.
-                mAwaitedReplies.add(RSP_DEACTIVATE_ACCOUNT);
+                awaitReply(RSP_DEACTIVATE_ACCOUNT);
                 MyApp.wsRequest(new DeactivateAccountReq("").toBytes());
             } else {
                 SLog.e("MyService: unknown request " + msgId);
@@ -172,6 +205,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending timeouts must not report anything once the service is gone.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         // Unregistered so CallbackManager stops calling into the destroyed service.
         CallbackManager.getInstance().delObserver(mReplyObserver);
         super.onDestroy();
